The change-tariff screen's main title and toolbar title each carry their own copy of the same rule for choosing a text by whether there is an active subscription. A comment has to tell readers that the two follow the same pattern. We want that rule stated in one place, so the two titles cannot drift apart. The texts must stay exactly as they are.

getMainTitle and getToolbarTitle have the same body. Each calls resourceProvider.getString with an if/else on hasActiveSubscription, and only the two resource identifiers differ. The comment above getMainTitle admits this by saying that getToolbarTitle follows the same pattern. Nothing enforces that, though: someone could adjust the condition in one method and forget the other, and the screen would then show a main title for one state and a toolbar title for the other.

I move the choice into a private helper, getSubscriptionString, which takes the flag and the two resource identifiers and resolves the chosen one. Each title method then only states which resource belongs to which state. I also considered one method that returns both titles, but getMainTitle and getToolbarTitle are overrides, so their names and signatures have to stay. Reading all four texts into fields, as is done for dialogErrorOkButton, would also remove the branches from getString, but it would move the lookups to construction time. That is a change in behaviour that this cleanup does not need.

The main risk in the helper is that both resource identifiers are plain Int values, so swapping them would still compile and would silently show the wrong title. For that reason I pass them as named arguments, activeResId and inactiveResId, at both call sites. I leave out an annotation for string resources, because it would need a new import for little gain in a private function with two callers. The comment above getMainTitle has to change too, since the choice no longer happens there. The explanation of the flag moves to the helper, and the remaining comment covers what the two getters still decide.

With hasActiveSubscription = true, getMainTitle resolves R.string.change_tariff_about_title today. Under the new lines it passes that identifier as activeResId, the helper picks it, and the same getString call receives it. With hasActiveSubscription = false, getToolbarTitle resolves R.string.change_tariff_toolbar_mode_change_title today, and the helper picks the same identifier through inactiveResId. In every case there is still exactly one lookup per call, made at the moment of the call, and the identifier that is not chosen is never resolved.

The class is created through dependency injection with only a resourceProvider, and the constructor is not touched, so that wiring keeps working. A test should use a fake ResourcesProvider that records the requested identifier and check all four combinations of title method and flag value. Those four checks would catch swapped arguments in either getter as well as an inverted condition in the helper. It is also worth asserting that each call requests only one resource, because that pins down that the other text is not read needlessly.

@@ -42,6 +42,19 @@
         resourceProvider.getString(R.string.change_tariff_dialog_error_ok)
 
     /**
+     * Chooses between two resources on the subscription flag. Only the chosen one is resolved.
+     */
+    private fun getSubscriptionString(
+        hasActiveSubscription: Boolean,
+        activeResId: Int,
+        inactiveResId: Int
+    ): String {
+        return resourceProvider.getString(
+            if (hasActiveSubscription) activeResId else inactiveResId
+        )
+    }
+
+    /**
      * A null date is not skipped: it falls back to 0 millis and is still formatted. If the
      * formatted result is null, it becomes an empty string.
      */
@@ -61,20 +74,21 @@
     }
 
     /**
-     * Chooses between two resources on the subscription flag; getToolbarTitle below follows the
-     * same pattern.
+     * The two titles only name their resources; getSubscriptionString makes the choice.
      */
     override fun getMainTitle(hasActiveSubscription: Boolean): String {
-        return resourceProvider.getString(
-            if (hasActiveSubscription) R.string.change_tariff_about_title
-            else R.string.change_tariff_title_1
+        return getSubscriptionString(
+            hasActiveSubscription,
+            activeResId = R.string.change_tariff_about_title,
+            inactiveResId = R.string.change_tariff_title_1
         )
     }
 
     override fun getToolbarTitle(hasActiveSubscription: Boolean): String {
-        return resourceProvider.getString(
-            if (hasActiveSubscription) R.string.change_tariff_toolbar_mode_view_title
-            else R.string.change_tariff_toolbar_mode_change_title
+        return getSubscriptionString(
+            hasActiveSubscription,
+            activeResId = R.string.change_tariff_toolbar_mode_view_title,
+            inactiveResId = R.string.change_tariff_toolbar_mode_change_title
         )
     }
 
